When a progress-bar row layout lacks several required children, binding fails at the first gap only. The error names that one id, so whoever repairs the layout learns of each further missing view one failure at a time.

Binding should report every missing required view in a single error, in the order the children are looked up. When exactly one view is missing, the message must stay word for word as it is today, because existing tests and logs may match that text. A complete layout must bind exactly as it does now.

Today `bind` runs its six lookups inside a labelled block called `missingId`. Before each lookup it sets a shared `id` variable and calls `ViewBindings.findChildViewById`. If a lookup returns null it breaks out of the block. The code after the block then resolves `id` to a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The error therefore always names the first missing child in declaration order, and the remaining lookups never run.

That early exit causes the awkwardness. Take a layout that has the title and icon but lacks both the summary view and the progress bar. It fails at the third lookup and the message names only the resource behind `summaryId`. Once the summary view is added, binding fails again, this time on `progressBarId`. A layout with four gaps takes four rounds. The file's own comment on `captionText` warns that field names and ids differ and that remapping means editing the lookups in `bind`. Remapping is exactly when several ids go wrong together, so learning about them one per failure is costly.

I want `bind` to run all six lookups whatever happens, collect the ids that come back null, and throw once at the end with all of them. The order of the lookups stays the same: `titleId`, `rightIconId`, `summaryId`, `progressBarId`, `timeId`, `captionId`. Because the collected list follows that order, the message lists the gaps in declaration order, so the first name in a multi-id message is still the one the old code would have named.

Compatibility of the message text matters. The test that inflates every binding, and the presenters that inflate this row, only work with complete layouts, so they never see this text. Code that matches the string might exist elsewhere, though, and the one-gap case is by far the most common. So when exactly one id is missing, the message must be byte for byte "Missing required view with ID: " plus the resource name, just as now. Only when two or more ids are missing does the wording change, to a plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`. Callers that catch it, or tests that expect it, see no change in type.

I considered keeping the labelled block and adding a second pass that runs only after a failure. That would duplicate all six lookups and keep the shared mutable `id`, which is the most confusing part of the present code. A small generic helper, `findRequired`, is simpler. It takes the root, an id and the list of missing ids. It calls `ViewBindings.findChildViewById` just as the current code does, records the id when the result is null, and returns the result. Its type parameter is bounded by `View`, so each call site assigns straight into a typed local such as `TextView titleText` or `ProgressBar progressBar` without a cast, just as the generic lookup allows today. With that helper the six lookups become six flat lines, and the label, the `break` statements and the reassigned `id` all disappear.

The message is built in a second private helper, `describeMissing`. With one id it takes the existing path: `rootView.getResources().getResourceName(id)` joined to the old prefix with `concat`. With several ids it loops over the list, resolves each name the same way, and joins them with commas in a `StringBuilder`. Keeping this out of `bind` keeps the binding method readable and puts the wording rule, singular for one and plural for many, in a single place.

Here is the example again under the new code. The title and icon are present, the summary and progress bar are missing, and the time and caption views are present. Today the message is "Missing required view with ID: " and the name behind `summaryId`. Afterwards it becomes "Missing required views with IDs: ", the name behind `summaryId`, ", " and the name behind `progressBarId`. For a layout missing only the caption view, both versions give "Missing required view with ID: " and the name behind `captionId`.

Edge cases. A complete layout leaves the list empty, so `bind` goes straight to the constructor with the same arguments in the same order as before. A root that lacks all six children yields a six-name message instead of just the title's name. `getResourceName` can still throw `Resources.NotFoundException` for an id with no resource entry. The current code has that same exposure, and I leave it alone. The `(LinearLayout) rootView` cast still happens only after every child is found, so a wrong root type still surfaces as it does now.

There is one behavioural cost. In the failing case all six lookups now run instead of stopping early. That happens only on the error path, which then throws, so the extra work is negligible and never touches a successful bind.

The new code needs `java.util.ArrayList` and `java.util.List`. Both are standard library, so two imports join the import block. Nothing else in the file calls anything new. `inflate` keeps passing its inflated root to `bind` unchanged, so the presenters and the layout test that go through `inflate` still compile and get the same binding.

Several comments become false and need fixing. The file header says `bind` "throws naming the first missing id"; it should say every missing id, in declaration order. The javadoc on `bind` says a layout without a summary view "stops at the third lookup" and that the message names the resource behind `summaryId`. That needs to say the lookups continue, that such a layout is still reported under `summaryId`, and that any further gaps, such as a missing progress bar, appear after it. The inline comment "the first missing one leads to the error below" is replaced by one that explains why every lookup runs.

The public surface stays as it is. The class, the six public fields, `getRoot`, `bind` and `inflate` keep their names and signatures. The two helpers are private. The field comments about `rightIconId`, `summaryId`, `timeId` and `captionId` remain accurate, because every field is still filled from the same id as before.

A test should pin three things. First, a root with all six children binds, and each field is the view under its documented id. Second, a root missing exactly one child throws a `NullPointerException` whose message is exactly the old singular text for that id. Third, a root missing two non-adjacent children, say `summaryId` and `captionId`, produces the plural prefix and both names in lookup order, separated by a comma and a space.

@@ -1,8 +1,8 @@
 /*
  * Binds a row layout rooted at a LinearLayout that holds a title, an icon, a value text, a
  * ProgressBar, a caption and a footer. inflate inflates LayoutIds.progressBarRowLayout, optionally
- * attaches it and passes it to bind. bind resolves the six children in declaration order and
- * returns the holder or throws naming the first missing id.
+ * attaches it and passes it to bind. bind resolves all six children in declaration order and
+ * returns the holder or throws naming every missing id in that order.
  */
 package app.ui.binding;
 
@@ -13,6 +13,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.query.LayoutIds;
 import app.query.ViewIds;
@@ -59,55 +62,58 @@
   }
 
   /**
-   * A root that lacks any of the six ids fails fast. For example, a layout with a title and an
-   * icon but no summary view stops at the third lookup, and the message names the resource behind
-   * summaryId.
+   * A root that lacks any of the six ids fails, and the message names every missing one in
+   * declaration order. For example, a layout with a title and an icon but no summary view is
+   * reported under summaryId; if it also lacks the progress bar, progressBarId follows in the same
+   * message. A single missing id keeps the singular wording.
    */
   public static ProgressBarRowBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one leads to the error below.
-    int id;
-    missingId: {
-      id = ViewIds.titleId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a broken layout
+    // reports all of its gaps in a single error instead of one per failure.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView titleText = findRequired(rootView, ViewIds.titleId, missingIds);
+    ImageView iconImage = findRequired(rootView, ViewIds.rightIconId, missingIds);
+    TextView valueText = findRequired(rootView, ViewIds.summaryId, missingIds);
+    ProgressBar progressBar = findRequired(rootView, ViewIds.progressBarId, missingIds);
+    TextView captionText = findRequired(rootView, ViewIds.timeId, missingIds);
+    TextView footerText = findRequired(rootView, ViewIds.captionId, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new ProgressBarRowBinding((LinearLayout) rootView, titleText, iconImage, valueText,
+        progressBar, captionText, footerText);
+  }
+
+  /**
+   * Returns the child found under id, or null after recording id in missingIds.
+   */
+  private static <T extends View> T findRequired(View rootView, int id,
+      List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error text. A single gap keeps the established wording; several gaps are listed in
+   * lookup order, separated by commas.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.rightIconId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.summaryId;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.progressBarId;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeId;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
-      if (captionText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.captionId;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      return new ProgressBarRowBinding((LinearLayout) rootView, titleText, iconImage, valueText,
-          progressBar, captionText, footerText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 
   public static ProgressBarRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
